PhotoItemView always hands the image loader the same built-in logo drawable alongside the photo URL, so every screen that shows a photo gets that one placeholder whether or not it suits the design. Let whoever uses the view choose the placeholder drawable, both from code and from a layout through android:src, and let code read back the current choice. Choosing 0 from code should bring back the built-in logo. A choice counts from the next setData or reload and does not start a load itself. Views that choose nothing must load exactly as they do today.

The view's job is to take the "pUrl" string from a JSON object and pass it to the shared ImageLoader together with the image view, the half-size decode options and a drawable resource. That last argument is written out as a literal in two places, once in setData and once in reload. Nothing in the view lets a caller influence it. The name and position of the argument suggest it is the picture shown until the photo arrives, and probably also when it cannot be fetched; I treat it as the placeholder on that basis.

The limitation is therefore in these lines and not in the loader, which already accepts any resource id per call. A screen with a dark background or a small thumbnail grid has to live with the logo or write its own view. The missing piece is a value that belongs to the view instance and that both loads consult.

I want that value in one field that starts out as the built-in logo. The literal then lives in a single constant, and both displayImage calls read the field. Using one field for both loads matters because PhotoPagerAdapter keeps its item views in a map and calls reload on them. If only setData honoured the choice, a cached page would go back to the logo on its next reload, which would look like a random glitch to a user swiping back and forth.

An obvious alternative is an extra parameter on setData. I decide against it because reload takes no arguments, so the view would have to remember the value anyway, and a placeholder describes how a view looks, not which photo it shows. A setter on the view fits better and leaves the setData signature alone. The adapter's current sequence, constructing the view from a context and then calling setData with a JSON object, keeps compiling and keeps getting the logo.

The view also has a constructor taking an AttributeSet, so it can sit in a layout file, and there the natural place for this choice is the markup. Declaring a custom attribute would need a resource file as well. The platform's android:src already means "the drawable for this view" to anyone who writes layouts, and FrameLayout gives it no meaning of its own. Reading it with obtainStyledAttributes and a one-element array of attribute ids keeps the whole change inside this class. Since src here names the placeholder and not the photo, the comments have to say so.

Take a layout that declares the view with android:src="@drawable/photo_frame", followed by setData with {"pUrl": "a.jpg"}. Under the present lines the constructor passes the attributes to super and goes on to initView, src is ignored, and displayImage receives "a.jpg" with the logo id. Under the new lines the constructor reads the attribute after initView, the field holds the id of photo_frame, and displayImage receives "a.jpg" with that id. A later reload passes the same pair.

The second example is from code: a view built with just a context, setPlaceholder(R.drawable.photo_frame), setData, then setPlaceholder(0) and reload. The first load carries photo_frame and the second carries the logo again. I give 0 this meaning because Android uses it as the "no resource" id, so it can never name a real drawable, and a caller with a recycled view needs some way to undo a choice without knowing which drawable the view uses internally.

On the layout side, getResourceId returns its fallback when the attribute is absent or is not a resource reference, such as a literal colour. Passing the built-in drawable as that fallback means such layouts behave just as they do now. The TypedArray has to be recycled even if reading it throws, hence a finally block. The field's initialiser runs right after the super call and before the rest of the constructor body, so the default is in place for both constructors and the attribute only overrides it afterwards.

I also have to decide whether changing the placeholder should trigger a load. It should not. The setter is likely to be called before setData, when there is no stored object, and an automatic reload at that point would only produce a caught NullPointerException in the log. With a photo already displayed, it would restart a load for a picture nobody is waiting for. The choice therefore takes effect on the next setData or reload, and I state that in the method's comment and in the class description.

Error handling stays where it is. Both displayImage calls remain inside their existing try blocks, and a missing "pUrl" still ends in the same MLogger call before the placeholder is even looked at. The decode options are untouched too; making them selectable would be a separate question and would depend on what else DecodeOptions offers.

Tests should pin the default first: a view built with only a context reports the logo from getPlaceholder, as does one inflated without android:src. Then an inflated view with android:src should report that resource, and setPlaceholder followed by 0 should report the logo again. If the loader can be replaced with a fake, the most valuable check is that setData and a later reload both pass the chosen id, and that calling setPlaceholder alone passes nothing at all.

@@ -5,10 +5,13 @@
  * view exists before any load. setData stores the object and loads it, and reload loads the stored
  * object again, so reload depends on an earlier setData. Any failure is caught and logged, never
  * thrown, including a missing key or a null stored object.
+ * The placeholder handed to the loader is a built-in drawable unless android:src in the layout or
+ * setPlaceholder names another one; a new choice is picked up by the next setData or reload.
  */
 package com.yy.mobile.ui.profile.photo;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 public class PhotoItemView extends FrameLayout {
 
     private static final String TAG = PhotoItemView.class.getSimpleName();
+
+    /** Placeholder used until another one is chosen, and again after a choice is cleared. */
+    private static final int DEFAULT_PLACEHOLDER = com.ixnofen.R.drawable.yy_bear_logo;
+
+    /** Read from a layout: android:src names the placeholder here, not the photo itself. */
+    private static final int[] PLACEHOLDER_ATTRS = { android.R.attr.src };
+
+    /** Handed to the loader on every load, by setData and reload alike. */
+    private int placeholderResId = DEFAULT_PLACEHOLDER;
     
     private RecycleImageView imageView;
     
@@ -42,6 +54,7 @@
     public PhotoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        initPlaceholder(attrs);
     }
     
     private void initView() {
@@ -53,13 +66,42 @@
         this.addView(contentView);
     }
 
+    /**
+     * Takes the placeholder from android:src. When the attribute is absent or is not a resource
+     * reference, the default placeholder stays.
+     */
+    private void initPlaceholder(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        try {
+            placeholderResId = typedArray.getResourceId(0, DEFAULT_PLACEHOLDER);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Chooses the placeholder drawable handed to the loader together with the photo URL.
+     * This does not start a load: the choice is used from the next setData or reload on.
+     * @param resId drawable resource id, or 0 to go back to the default placeholder
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId == 0 ? DEFAULT_PLACEHOLDER : resId;
+    }
+
+    /**
+     * @return resource id of the placeholder the next load will use, never 0
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
     public void setData(JSONObject object) {
         setPhotoObject(object);
         try {
             // getString throws JSONException when "pUrl" is absent, which the catch below turns
             // into a log entry.
             String photoUrlString = object.getString("pUrl");
-            ImageLoader.getInstance().displayImage(photoUrlString, getImageView(), DecodeOptions.getHalfSizeOptions(), com.ixnofen.R.drawable.yy_bear_logo);
+            ImageLoader.getInstance().displayImage(photoUrlString, getImageView(), DecodeOptions.getHalfSizeOptions(), placeholderResId);
         } catch (Exception e) {
             MLogger.error(TAG, e);
         }
@@ -70,7 +112,7 @@
             // Uses the object kept by setData; if setData never ran, the NullPointerException is
             // caught and logged.
             String photoUrlString = getPhotoObject().getString("pUrl");
-            ImageLoader.getInstance().displayImage(photoUrlString, getImageView(), DecodeOptions.getHalfSizeOptions(), com.ixnofen.R.drawable.yy_bear_logo);
+            ImageLoader.getInstance().displayImage(photoUrlString, getImageView(), DecodeOptions.getHalfSizeOptions(), placeholderResId);
         } catch (Exception e) {
             MLogger.error(TAG, e);
         }
